The end-of-level dialog shows a "next level" button after a pass and a "restart" or "再挑战一次" button after a failure or after clearing the last level. Clicking any of them only closes the dialog, so the game screen gets no word of which one the player chose. It cannot move on or replay in response to the click. Callers should be able to register, optionally, to hear about the button press. They should learn whether the player is going on to the next level or playing again, and which level was just played. Callers that register nothing must keep today's plain dismissal.

The dialog is built with a level index, a pass flag and a ChangePubClass helper, and everything visible happens in onCreate. There, four branches on `flag` and `state` pick the button's drawable. A failure on levels 0 to 4 gets `restart` plus a brain-age line. A pass on 0 to 4 gets `next`. A failure on level 5 gets `restart`. A pass on level 5 gets `restart` with the text "再挑战一次". The click listener then calls `CompleteDialog.this.dismiss()` and nothing else, and the comment above it says so.

That is the gap. The button's picture promises three different outcomes, going on, restarting or replaying, but the dialog carries no information back out. The game activity builds it with the four-argument constructor and shows it. Unless it watches the dismissal and works out the meaning again from its own `temp` and `state`, it cannot tell what the player asked for. The dialog already knows, because it made the decision in its branches. It should just report it.

I want an optional listener that the dialog calls after the click. It gets a small nested interface with two callbacks, one for going on to the next level and one for playing again, and each receives the level index. I prefer two named callbacks to one method with a boolean or an int code. The caller's code then reads as what it means, and a caller that only cares about one of the two still has to state plainly what happens for the other.

The caller can attach the listener in two ways. A setter works on a dialog that is already constructed, and null puts back the plain dismissal. A five-argument constructor overload chains to the existing one and stores the listener, so the usual build-and-show call can do it in one expression. The four-argument constructor keeps its signature and behaviour, so the existing call in the game activity compiles and behaves exactly as now.

I could compute which callback to fire inside onClick by repeating the `flag`/`state` tests. That would copy the branch conditions in a second place, and the two copies could drift apart. Instead, each branch records its choice in a `goNext` field at the moment it picks the drawable. Only the pass-on-levels-0-to-4 branch sets it true. The other three set it false, and the field's default is false too. The drawable and the callback then come from the same decision.

The level passed to the callbacks needs care. The failure branch overwrites `flag` with `flag - 1`, clamped to 0, so it can index `result`. If I reported `flag`, a failure on level 3 would tell the caller 2, and a failure on level 0 or 1 would both report 0. So the constructor also keeps the untouched index in a separate `level` field, and the callbacks always receive that. The message lookup keeps using the shifted `flag` exactly as now.

Take a pass on level 2 as an example. Today the button gets the `next` drawable, and clicking it only dismisses. With the change the same drawable shows, `goNext` is true, and the click dismisses and then calls `onNextLevel(2)`. Now a failure on level 3. Today `flag` becomes 2, the content reads "你的脑龄：" followed by `result[2]`, the button shows `restart`, and the click only dismisses. With the change all of that display stays the same, and the click dismisses and then calls `onRestart(3)`, with 3 and not 2. A pass on level 5 shows "再挑战一次" and now reports `onRestart(5)`.

Flags that none of the four branches catches keep the default look they get today. Their `goNext` stays false, so a registered listener hears `onRestart` with that index. That seems the safest reading of a dialog with no "next" drawable. With no listener the click does exactly what it does now.

As for order, I dismiss first and notify second. A caller that reacts by starting the next level or opening another dialog then does so after this one has already gone away, and not underneath it. The existing dismissal line stays in place, so the null-listener path is unchanged line for line.

Two comments become wrong and need rewriting. The class header ends with "The button only dismisses the dialog". The comment above `setOnClickListener` says that clicking does nothing beyond dismissing. Both should now say that the click dismisses and then tells a registered listener whether the player goes on or plays again. The new fields and the interface get short doc comments in the file's style. The one on `level` explains why it exists next to `flag`.

Nothing else moves. The drawables loaded through `cpc`, the texts, the `result` table and the branch conditions all stay as they are. The test that checks the latest dialog is a CompleteDialog only depends on the type, and that does not change.

A test should cover a few cases. A pass on a middle level should fire `onNextLevel` with that level. A failure on level 3 should fire `onRestart(3)`, showing that the clamped `flag` does not leak out. A pass on level 5 should fire `onRestart(5)`. A dialog with no listener should just be dismissed after the click, with no exception. In each case the dialog should already be dismissed when the callback runs.

@@ -3,7 +3,8 @@
  * passed, and on failure it also shows an age-band message. The constructor only stores the level
  * index, the pass flag and the ChangePubClass helper. onCreate does the work when the dialog is
  * first shown: it loads the drawables through that helper and picks one of four branches. The
- * button only dismisses the dialog.
+ * button dismisses the dialog and then, if the caller registered a listener, reports whether the
+ * player chose to go on to the next level or to play again.
  */
 package com.oblevan.android.game.g20110726010;
 
@@ -55,6 +56,31 @@
 	private Drawable restart = null;//重新开始背景
 	ChangePubClass cpc = null;
 	/**
+	 * Level index exactly as passed in; flag itself is shifted down in the failure branch.
+	 */
+	private int level;
+	/**
+	 * True when the button leads on to the next level, false when it restarts or replays.
+	 */
+	private boolean goNext = false;
+	private OnButtonClickListener buttonListener = null;
+
+	/**
+	 * Receives the choice made with the dialog's button, after the dialog has been dismissed.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * The level was passed and the player asked for the next one.
+		 * @param level the level index that was just passed
+		 */
+		void onNextLevel(int level);
+		/**
+		 * The player asked to play again, after a failure or after clearing the final level.
+		 * @param level the level index that was just played
+		 */
+		void onRestart(int level);
+	}
+	/**
 	 * cpc is first used in onCreate to load every drawable, so it must be non-null by the time the
 	 * dialog is shown.
 	 */
@@ -64,6 +90,22 @@
 		flag = flagTemp;
 		state = sof;
 		cpc = tempcpc;
+		level = flagTemp;
+	}
+	/**
+	 * Same as the four-argument constructor, registering the button listener in one step.
+	 */
+	public CompleteDialog(Context context,int flagTemp,boolean sof,ChangePubClass tempcpc,OnButtonClickListener listener)
+	{
+		this(context, flagTemp, sof, tempcpc);
+		buttonListener = listener;
+	}
+	/**
+	 * Sets the listener told about the button click; null restores plain dismissal.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		buttonListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,26 +133,38 @@
         	view_sucessorloseContent.setText("你的脑龄：" + result[flag]);
         	view_nextLevel.setBackgroundDrawable(restart);
         	zbkgLayout.setBackgroundDrawable(zbkg_error);
+        	goNext = false;
         }else if("01234".indexOf(String.valueOf(flag)) > -1 && state == true){
         	view_nextLevel.setBackgroundDrawable(next);
         	zbkgLayout.setBackgroundDrawable(zbkg_ok);
+        	goNext = true;
         }else if(flag == 5 && state == false){
+        	goNext = false;
         	view_nextLevel.setBackgroundDrawable(restart);
         	zbkgLayout.setBackgroundDrawable(zbkg_error);
         }else if(flag == 5 && state == true){
         	view_sucessorloseContent.setText("你的记忆力真棒，恭喜通过全部关卡！\n你的脑龄：" + result[6]);
         	view_nextLevel.setText("再挑战一次");
+        	goNext = false;
         	view_nextLevel.setBackgroundDrawable(restart);
         	zbkgLayout.setBackgroundDrawable(zbkg_ok);
         }
-        // Whether the button shows next, restart or "再挑战一次", clicking it does nothing beyond
-        // dismissing the dialog.
+        // Whether the button shows next, restart or "再挑战一次", clicking it dismisses the dialog
+        // and then tells a registered listener whether the player goes on or plays again.
         view_nextLevel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				//退出对话框
 				CompleteDialog.this.dismiss();
+				//通知调用者
+				if(buttonListener != null){
+					if(goNext){
+						buttonListener.onNextLevel(level);
+					}else{
+						buttonListener.onRestart(level);
+					}
+				}
 			}
 		});
 	}
